StorageMigrationTask gives its caller no sign when downloads could not be moved. A file whose copy fails is skipped silently, a failed delete goes unnoticed, and a missing target root ends the task early. In each case the action runs exactly as it does after a complete move. Let a caller optionally learn, on the main thread and before the action runs, which source files are still in place. It should hear nothing when no files are left over or the source folder cannot be listed. Existing callers must keep compiling and behaving as they do today.

The task moves the files in the "audio" folder from one storage root to the other and then runs action. The trouble is that action takes no arguments and always runs the same way. The catch for IOException inside the loop is empty, the outer catch for Exception is empty, and the Boolean returned by file.delete() is thrown away. After onPostExecute, a complete move and a partly failed one look identical to whoever started the task, so the user cannot be told that some downloads stayed behind.

The useful information is the set of source files that still exist, not the kind of exception. I could collect names in the IOException catch, but that would miss two cases. A delete that returns false does not throw, and any other exception leaves the loop through the outer catch, so the files after that point would never be recorded. I therefore start from the opposite side: every listed file goes into remainingFiles at the beginning, and a file is taken out only when file.delete() returns true. Whatever ends the loop, the list still describes what was not moved.

A missing target root needs care. Today the check for sourceStorage and targetStorage returns before the source folder is listed, so a missing target would give an empty list although nothing moved. I split that check: a null sourceStorage still returns at once, then the files are listed and recorded, and only then does a null targetStorage end the work. The target folder is still created when the source folder is missing, because the return for a null files value stays after mkdirs. The comment about the missing source folder has to follow the new shape, since listFiles is no longer called at that point.

For the way in, I prefer a nullable property, onFilesRemaining, over another constructor parameter. Since action is the last parameter, callers can pass it as a trailing lambda. A parameter after it would take over that lambda, and one before it would shift positional arguments. Changing the type of action would break existing lambdas kept in variables. Returning the list as the AsyncTask result would change the Void result type in the class header, which could matter to code that holds the task as AsyncTask<Void, Void, Void>. A property that defaults to null avoids all of this.

Take a folder with a.mp3, b.mp3 and c.mp3, where copying b.mp3 throws an IOException. At present a.mp3 and c.mp3 are moved, b.mp3 is skipped, and action runs with no hint of it. With the change, remainingFiles starts with three entries, loses a.mp3 and c.mp3 after their deletes, and ends with b.mp3 alone. The callback receives a list with that one File, and then action runs.

Now take the same three files with targetStorage equal to null. The present code returns from its first check and action runs as if all were well. The new code records all three files before it returns, so the callback receives all three. If the source folder does not exist, files is null, nothing is recorded, and only action runs, as it does now.

The callback runs in onPostExecute, so it is on the main thread like action, and it comes first so that action can use whatever the callback stored. It receives a copy made with toList, so the caller never holds the task's own mutable list. The list is filled in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports for member fields. A file that was copied but not deleted is reported too, although it then exists in both folders; the property's comment has to say so, because a caller might otherwise assume that the copy is missing.

A test should pin down a full move, where the callback stays silent and action runs once. It should also cover a subfolder inside "audio", which cannot be opened as a file and so should be reported while the ordinary files around it move. A null target root should report every listed file, and a task without the callback should still run action. In the cases with leftovers, the test should check that the callback comes before action.

@@ -3,7 +3,8 @@
  * the optional action on the main thread. Each file is copied by channel transfer to a file of the
  * same name in the target folder. The source is deleted only after copyFile returns. An
  * IOException skips that file and leaves the original where it was. If either root is null,
- * nothing moves, but action still runs.
+ * nothing moves, but action still runs. Files that could not be moved are handed to the optional
+ * onFilesRemaining callback before action runs.
  */
 package de.dradefen.audiothek.data.download.migration
 
@@ -17,6 +18,19 @@
 import java.nio.channels.FileChannel
 
 class StorageMigrationTask(context: Context, toExternal: Boolean, val action: (()->Unit)?) : AsyncTask<Void, Void, Void>() {
+
+    /**
+     * Called on the main thread just before action, with the files that are still in the source
+     * folder because they could not be moved. A file that was copied but whose original could not
+     * be deleted is included as well. It is not called when no file is left over, or when the
+     * source folder cannot be listed. Set it before the task is executed.
+     */
+    var onFilesRemaining: ((List<File>)->Unit)? = null
+
+    /**
+     * Filled in doInBackground and read in onPostExecute.
+     */
+    private val remainingFiles = ArrayList<File>()
 
     /**
      * toExternal=true moves internal to external, and false moves external to internal;
@@ -50,25 +64,34 @@
 
     override fun doInBackground(vararg args: Void?): Void? {
         try {
-            if(sourceStorage == null || targetStorage == null) return null
+            if(sourceStorage == null) return null
 
             val sourcePath = File(sourceStorage, "audio")
+
+            // Every file counts as remaining until its original is deleted, so the list is also
+            // right when the target root is missing or the loop below ends early.
+            val files: Array<File>? = sourcePath.listFiles()
+            if(files != null) remainingFiles.addAll(files)
+
+            if(targetStorage == null) return null
+
             val targetPath = File(targetStorage, "audio")
 
             // The target folder must exist before FileOutputStream can create files inside it.
             if(!targetPath.exists()) targetPath.mkdirs()
 
-            // A missing source folder gives null here, so the task ends early, but onPostExecute
+            // For a missing source folder files is null, so the task ends early, but onPostExecute
             // still runs the action.
-            val files = sourcePath.listFiles() ?: return null
+            if(files == null) return null
 
             for (file in files) {
                 try {
                     val newFile = File(targetPath, file.name)
                     copyFile(file, newFile)
                     // This is reached only when copyFile did not throw, so a failed copy never
-                    // loses the original.
-                    file.delete()
+                    // loses the original. If the delete fails, the file is in both folders and
+                    // stays in remainingFiles.
+                    if(file.delete()) remainingFiles.remove(file)
                 } catch (e: IOException) { }
             }
         } catch (e: Exception) { }
@@ -78,6 +101,11 @@
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
 
+        // The callback comes first, so that action can use what the callback stored.
+        if(remainingFiles.isNotEmpty()) {
+            onFilesRemaining?.let { it(remainingFiles.toList()) }
+        }
+
         action?.let { it() }
     }
 }
